The rule that decides whether the base parcel CDR is emitted is one long boolean expression in `firstCdr`. It repeats the same getter chain ten times and mixes the always-compared inductors with the ones counted only when present. It cannot be tested on its own, and a test cannot tell which inductor caused the CDR. The paid-returns charge code is also buried as a literal inside the method.

I want this part rewritten so the rule is readable, easy to extend and checkable by a package-level test. The CDRs produced for every message must stay exactly the same.

Today `firstCdr` guards the base "frais de port brut" CDR with a single condition of six alternatives. The first two compare the customer account and product code versions against `lastVersion` unconditionally. The other four each pair a `hasX()` call with a version comparison: dimensions, delivery, weight and paid returns. Every alternative spells out `preTaxationSynthesisMessage.getBody().getInductors()` in full. The result is the correct rule, but it is hard to read and hard to review. It is also easy to break when the next inductor is added, for example by forgetting the presence check, which would let an absent inductor trigger the CDR.

That same condition is the heart of the method, yet nothing outside `firstCdr` can call it. The only way to test it is to run `firstCdr` or `toCDRList`. Those paths go through `MapperUtils.setCDRCommonParameters` and `MapperUtils.configureAndBuildParcelCdr`, which probably carry shared state and build full CDR strings. A test that only wants to check "weight at version 5 with lastVersion 4 counts" has to set all of that up. When it fails, it cannot say which inductor was considered changed.

My plan is to move the rule into a package-private method, `changedBaseInductors`. It returns the names of the inductors whose version is above `lastVersion`, in a fixed order: customerAccount, productCode, dimensions, delivery, weight, paidReturns. `firstCdr` then emits the CDR when that list is not empty. Each inductor goes through one small helper, `addIfNewer`. The helper takes a presence flag and a version, and adds the name only when the inductor is present and strictly newer. Customer account and product code pass `true` as presence, which keeps them always compared. The four optional ones pass their `hasX()` result.

I chose a list of names over a bare boolean on purpose. A boolean would tidy the code but still leave a test unable to assert why the CDR fired. The list is cheap and keeps a stable order. An empty list is exactly today's "condition false". I considered a table of getter lambdas instead. That would force me to name the generated inductor types in the signatures, and this file never names them. The helper only needs a `boolean` and a `long`, both of which the existing calls already produce.

One behavioural detail needs care. The original expression short-circuits, so `getDimensions().getVersion()` is never evaluated when `hasDimensions()` is false. In the new method every version is read eagerly and only then filtered by the presence flag. These are protobuf-generated accessors, probably. On an absent sub-message they return the default instance, with version 0, and have no side effects. So reading them is harmless, and the presence flag still guarantees that an absent inductor is never counted. Strict `>` against `lastVersion` is kept exactly as before. Passing an `int` or `long` version into a `long` parameter keeps the comparison numerically identical, whichever type the generated getter returns.

The triggered EDR map gets the same treatment. The `"S_RP_RETOURPAYANT"` literal becomes a private constant, `PAID_RETURNS_CHARGE_CODE`, with the same value. Building the map moves into `baseTriggeredEdrs`, which returns a `HashMap` so that the existing call to `MapperUtils.configureAndBuildParcelCdr` receives the same type as now. When paid returns are present, the map holds that single entry with the paid-returns value. Otherwise it is empty, as today.

Everything else in `firstCdr` stays as it is. That covers the two debug messages with their exact text, taking the product code value, and using the body version rather than the changed inductor's version as `eventVersion`. It also covers `Constants.DESCRIPTION_NEW_VERSION` and the single `cdrs.add`. `toCDRList` and `toChargeCDRListDTO` are untouched. `CDRService` calls `toCDRList(message, lastVersion)` and then `toChargeCDRListDTO(cdrList)`, and it keeps getting the same DTOs with the same CDR strings in the same order: base, option, supplement, collect.

First example: `lastVersion` 4, customer account at 3, product code at 4, weight present at 5, dimensions, delivery and paid returns absent. In the present code the first two alternatives are false, dimensions and delivery fail on `has`, weight gives `true && 5 > 4`, and the CDR is built with an empty triggered EDR map. With the new code, `changedBaseInductors` returns `["weight"]`, the list is not empty, and the same CDR with the same empty map is added.

Second example: same `lastVersion` 4, customer account at 4, product code at 2, dimensions absent, paid returns present at 3 with some value. Currently every alternative is false, because 4 > 4 and 2 > 4 are false, dimensions is absent, and 3 > 4 is false. No CDR is added. With the new code the list is empty and again nothing is added. The triggered EDR map is not even built, as before, because it lives inside the `if`.

The method comment on `firstCdr` stays true as written. I add one sentence pointing to where the check now lives, so a reader finds the rule. The new method gets its own comment restating the always-compared versus present-only split and the meaning of an empty list.

Tests should pin down the following. With only customer account or only product code above `lastVersion`, the list holds just that name. An absent optional inductor, whose default version is 0, is never listed, even with a negative `lastVersion`. Equality with `lastVersion` never counts. When several inductors changed, they come back in the fixed order. `baseTriggeredEdrs` returns an empty map without paid returns, and exactly one entry keyed by the charge code with them. A regression test through `toCDRList` for the two examples above should confirm that the CDR list is unchanged.

@@ -35,37 +35,55 @@
 
     static CollectMapper collectMapper = new CollectMapper();
 
+    /** Charge code under which the paid returns value is passed to the base CDR as a triggered EDR. */
+    private static final String PAID_RETURNS_CHARGE_CODE = "S_RP_RETOURPAYANT";
+
 
     /**
      * Customer account and product code versions are always compared. Dimensions, delivery, weight
      * and paid returns count only when present, so an absent inductor never triggers the CDR. With
      * lastVersion 4, a weight at version 5 is enough even if all the others are at 4 or less.
+     * The check itself is done by changedBaseInductors; the CDR is emitted when it lists anything.
      */
     static void firstCdr(Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage, List<String> cdrs, int lastVersion) throws JsonProcessingException {
         log.debug("Frais de port brut : vérification");
         // si version de l’inductrice supérieure au dernier message Raw_cost traité dans  U2
 
-        if (preTaxationSynthesisMessage.getBody().getInductors().getCustomerAccount().getVersion() > lastVersion ||
-                preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getVersion() > lastVersion ||
-                (preTaxationSynthesisMessage.getBody().getInductors().hasDimensions() && preTaxationSynthesisMessage.getBody().getInductors().getDimensions().getVersion() > lastVersion) ||
-                (preTaxationSynthesisMessage.getBody().getInductors().hasDelivery() && preTaxationSynthesisMessage.getBody().getInductors().getDelivery().getVersion() > lastVersion) ||
-                (preTaxationSynthesisMessage.getBody().getInductors().hasWeight() && preTaxationSynthesisMessage.getBody().getInductors().getWeight().getVersion() > lastVersion) ||
-                (preTaxationSynthesisMessage.getBody().getInductors().hasPaidReturns() && preTaxationSynthesisMessage.getBody().getInductors().getPaidReturns().getVersion() > lastVersion)) {
+        List<String> changedInductors = changedBaseInductors(preTaxationSynthesisMessage, lastVersion);
+
+        if (!changedInductors.isEmpty()) {
             log.debug("Frais de port brut : actualisation");
             String productCode = preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getValue();
             // The CDR carries the body's version, not the version of whichever inductor changed.
             long eventVersion = preTaxationSynthesisMessage.getBody().getVersion();
-            HashMap<String, String> triggeredEdrs = new HashMap<>();
-
-            // When paid returns are present, their value goes in as a triggered EDR under its
-            // charge code; otherwise the map stays empty.
-            if (preTaxationSynthesisMessage.getBody().getInductors().hasPaidReturns()) {
-                triggeredEdrs.put("S_RP_RETOURPAYANT", preTaxationSynthesisMessage.getBody().getInductors().getPaidReturns().getValue());
-            }
+            HashMap<String, String> triggeredEdrs = baseTriggeredEdrs(preTaxationSynthesisMessage);
 
             cdrs.add(MapperUtils.configureAndBuildParcelCdr(productCode, eventVersion, Constants.DESCRIPTION_NEW_VERSION, triggeredEdrs));
         }
 
+    }
+
+
+    /**
+     * Names the inductors of the base parcel CDR whose version is above lastVersion, in a fixed
+     * order. Customer account and product code are always compared; dimensions, delivery, weight
+     * and paid returns only when present. An empty list means the base CDR is not emitted.
+     */
+    static List<String> changedBaseInductors(Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage, int lastVersion) {
+        List<String> changed = new ArrayList<>();
+        addIfNewer(changed, "customerAccount", true,
+                preTaxationSynthesisMessage.getBody().getInductors().getCustomerAccount().getVersion(), lastVersion);
+        addIfNewer(changed, "productCode", true,
+                preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getVersion(), lastVersion);
+        addIfNewer(changed, "dimensions", preTaxationSynthesisMessage.getBody().getInductors().hasDimensions(),
+                preTaxationSynthesisMessage.getBody().getInductors().getDimensions().getVersion(), lastVersion);
+        addIfNewer(changed, "delivery", preTaxationSynthesisMessage.getBody().getInductors().hasDelivery(),
+                preTaxationSynthesisMessage.getBody().getInductors().getDelivery().getVersion(), lastVersion);
+        addIfNewer(changed, "weight", preTaxationSynthesisMessage.getBody().getInductors().hasWeight(),
+                preTaxationSynthesisMessage.getBody().getInductors().getWeight().getVersion(), lastVersion);
+        addIfNewer(changed, "paidReturns", preTaxationSynthesisMessage.getBody().getInductors().hasPaidReturns(),
+                preTaxationSynthesisMessage.getBody().getInductors().getPaidReturns().getVersion(), lastVersion);
+        return changed;
     }
 
 
@@ -101,4 +119,27 @@
                 .cdrs(cdrList.getCdrs())
                 .build();
     }
+
+
+    /**
+     * An absent inductor is never counted, whatever version its default value carries.
+     */
+    private static void addIfNewer(List<String> changed, String name, boolean present, long version, int lastVersion) {
+        if (present && version > lastVersion) {
+            changed.add(name);
+        }
+    }
+
+
+    /**
+     * When paid returns are present, their value goes in as a triggered EDR under its charge
+     * code; otherwise the map stays empty.
+     */
+    static HashMap<String, String> baseTriggeredEdrs(Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage) {
+        HashMap<String, String> triggeredEdrs = new HashMap<>();
+        if (preTaxationSynthesisMessage.getBody().getInductors().hasPaidReturns()) {
+            triggeredEdrs.put(PAID_RETURNS_CHARGE_CODE, preTaxationSynthesisMessage.getBody().getInductors().getPaidReturns().getValue());
+        }
+        return triggeredEdrs;
+    }
 }
